Every run of the application sync always goes all the way through: re-login, system data, metadata, system settings, then data export and import, and finally the stored last sync date. Callers have no way to ask only for fresh metadata and settings, for example after a configuration change on the server, without also uploading and downloading all records. We want to be able to request a metadata-only sync. It must leave local data and the stored last sync date untouched so the next full sync still imports everything changed since the last real data exchange. Existing callers keep getting a full sync by default.

Right now startSync is a fixed sequence. It captures currentDate and then calls doAutoLoginIfPossible, syncAllMetadata, syncData and updateLastSyncDate(currentDate), in that order, with nothing in between that can branch. Apart from an exception, the only thing that can cut the chain short is stopping the sync. stopSync stops the running sub-adapter, and the later steps see isStopped and return. That is a cancellation mechanism, not a choice about what to sync. The adapter has no configuration at all: it is built with the implicit no-argument constructor, and the plugin creates it with new AppSyncAdapter().

So whoever drives this class and only wants system data, metadata and system settings still pays for the whole data exchange. syncData loads ApplicationMetadata, and depending on the manifest, the features and SystemSettings it exports local changes, imports remote ones and may erase duplicates. That is the expensive part of the sync, and for a "refresh configuration" use case it is wasted work.

The key detail is the last sync date. importData builds its options with setIncludeLastSyncDateFilter(true), so the stored LastSyncDate probably decides which remote records the next import asks for. If a metadata-only run went on to call updateLastSyncDate, the stored date would move forward without any records being imported. The next full sync would then filter out everything changed between the previous data exchange and that metadata-only run, and those records would be lost from the device. A metadata-only sync must therefore skip both syncData and updateLastSyncDate, not just the data step.

I could try to reuse the stop machinery by calling stop after syncAllMetadata. That would be wrong. It would suppress the handler events, mark the sync as stopped from the caller's point of view, and mix "cancelled" with "completed a smaller job". A global switch through Features.isEnabled is also a poor fit. Features are server-driven flags that apply to every sync, while this is a per-request choice, and the adapter is constructed per sync anyway. A per-instance option on AppSyncAdapter matches how it is used.

I am adding a private volatile boolean metadataOnly, defaulting to false. It can be set through a new constructor, AppSyncAdapter(boolean metadataOnly), or through setMetadataOnly before the sync starts, and read back with isMetadataOnly. The explicit no-argument constructor delegates with false. That keeps new AppSyncAdapter() compiling and behaving exactly as today: a full sync. Adding explicit constructors only relies on the superclass's no-argument constructor, which the class already uses implicitly.

The field is written by the caller's thread and read on whichever thread runs startSync, so I make it volatile. I also do not want a change in the middle of a sync to produce a half-and-half run. For example, a caller could flip the flag while metadata is downloading and the sync would then silently skip data it was asked to exchange. So startSync reads the field once into a local variable before the first step, and only that snapshot decides whether the data steps run. A change made while a sync runs applies to the next one, and the setter's comment says so.

In startSync the branch comes right after syncAllMetadata. When the snapshot is true, the method returns. The preceding steps are unchanged, so doAutoLoginIfPossible still runs first, and syncAllMetadata still reports SYSTEM_DATA, the metadata steps through the MetadataSyncHandler, and SYSTEM_SETTINGS. Errors behave as before. A SynchronizationException from any metadata step is rethrown unchanged, and any other exception is wrapped by the existing catch blocks. A stop during metadata still stops the running sub-adapter. The early return sits inside the existing try, so nothing about exception wrapping changes.

As a concrete example, take a device whose stored LastSyncDate is D0 and a sync started at time T, in offline mode with a previous sync recorded. Today, new AppSyncAdapter() reports SYSTEM_DATA, the metadata steps, SYSTEM_SETTINGS, EXPORT_DATA and IMPORT_DATA, runs the duplicate erasure because isAppSynchronized sees D0, and finally stores T as LastSyncDate. With the change, new AppSyncAdapter() does exactly the same. new AppSyncAdapter(true) reports SYSTEM_DATA, the metadata steps and SYSTEM_SETTINGS, then finishes. It sends no EXPORT_DATA or IMPORT_DATA events, exchanges no records, leaves LastSyncDate at D0, and never calls ApplicationMetadata.getInstanceForCurrentRevision. A later full sync then imports everything changed since D0, as it would have without the metadata-only run.

There is one more case to think through: a brand-new device with no stored LastSyncDate that only ever runs metadata-only syncs. isAppSynchronized keeps returning false, because nothing ever stores a date. When the first full sync comes, it therefore skips duplicate erasure, just as a first sync does today. That is the correct behaviour: no data has ever been synced, so there are no local records replaced by server duplicates to clean up.

The applicationMetadata field stays null in a metadata-only run. Its javadoc already says that importData, exportData and eraseDuplicates depend on syncData having assigned it. None of those run on this path, so no null access can happen. I leave that comment as is because it stays true.

Several comments have to follow the new behaviour. The class header says the sync always ends with data exchange and the stored last sync date, so it now has to mention the metadata-only variant. syncData's comment should note that it is not reached at all in that mode. updateLastSyncDate's comment says only a stopped sync leaves the previous date in place, which is no longer the whole story. isAppSynchronized's comment says the stored date comes from an earlier sync, and I am making that "an earlier full sync", since metadata-only runs never store one. The event helpers need no change. They simply are not called for data steps that do not run.

Tests should pin down a few things. A default-constructed adapter must still run every step and update LastSyncDate, so the existing plugin behaviour is preserved. With metadataOnly set, no export, import or duplicate adapter may run, no EXPORT_DATA or IMPORT_DATA events may reach the handler, and LastSyncDate must keep its old value. The constructor and the setter must behave identically, and isMetadataOnly must report what was set. Changing the flag after the sync has started must not alter that run: setting it during the metadata step of a full sync still leads to data exchange and a date update. Finally, an exception during syncAllMetadata in metadata-only mode must surface as the same SynchronizationException a full sync would raise.

@@ -1,7 +1,10 @@
 /*
- * Runs one full application sync as a chain of smaller sync adapters. First comes an optional
+ * Runs one application sync as a chain of smaller sync adapters. First comes an optional
  * re-login, then system data, metadata and system settings, then data exchange, and finally the
- * stored last sync date. Each sub-adapter runs through runSyncAdapter, which stores it in
+ * stored last sync date. A sync can be limited to metadata only: it then ends after system
+ * settings, exchanges no data and leaves the stored last sync date as it was, so the next full
+ * sync still imports everything changed since the last data exchange. The default is a full
+ * sync. Each sub-adapter runs through runSyncAdapter, which stores it in
  * runningSyncAdapter under this object's lock, so stopSync can stop whichever one is active. Step
  * start, finish and progress events from the sub-adapters are passed to the handler only while the
  * sync is not stopped. Data exchange is hybrid, offline or skipped, depending on the manifest,
@@ -38,6 +41,42 @@
      * holding this object's lock.
      */
     private SyncAdapter runningSyncAdapter;
+    /**
+     * When true, the sync ends after system data, metadata and system settings: no data is
+     * exchanged and the last sync date is left unchanged. Written by the caller and read on the
+     * sync thread, hence volatile.
+     */
+    private volatile boolean metadataOnly;
+
+    /**
+     * Creates an adapter that runs a full sync, including data exchange.
+     */
+    public AppSyncAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that runs a full sync, or, when metadataOnly is true, a sync of system
+     * data, metadata and system settings only.
+     */
+    public AppSyncAdapter(boolean metadataOnly) {
+        this.metadataOnly = metadataOnly;
+    }
+
+    /**
+     * Limits the sync to system data, metadata and system settings. The value is read once when
+     * the sync starts, so changing it while a sync runs only affects the next sync.
+     */
+    public void setMetadataOnly(boolean metadataOnly) {
+        this.metadataOnly = metadataOnly;
+    }
+
+    /**
+     * Returns whether the sync is limited to system data, metadata and system settings.
+     */
+    public boolean isMetadataOnly() {
+        return metadataOnly;
+    }
 
     @Override
     protected void startSync() throws SynchronizationException {
@@ -45,8 +84,15 @@
             // Taken before any step runs, so the saved last sync date marks when this sync
             // started, not when it ended.
             Date currentDate = new Date();
+            // Read once so that a change made while this sync runs applies only to the next one.
+            boolean metadataOnly = this.metadataOnly;
             doAutoLoginIfPossible();
             syncAllMetadata();
+            if (metadataOnly) {
+                // The last sync date drives the import filter of the next data sync, so it is
+                // only moved forward when data was actually exchanged.
+                return;
+            }
             syncData();
             updateLastSyncDate(currentDate);
         } catch (SynchronizationException e) {
@@ -168,6 +214,7 @@
     }
 
     private void syncData() throws Exception {
+        // Not called at all when the sync is limited to metadata only.
         // When the manifest allows hybrid mode and the feature enables it, local changes are
         // exported and then the hybrid import runs. Otherwise offline mode exports, imports and
         // then erases duplicates. Online mode without hybrid exchanges no data.
@@ -307,7 +354,8 @@
         boolean result = false;
         try {
             // Only a non-null stored date counts. This sync's date is saved only after syncData,
-            // so the value here comes from an earlier sync.
+            // so the value here comes from an earlier full sync. Metadata-only syncs never store
+            // one.
             result = ApplicationSettingsEntity.getLastSyncDate() != null;
         } catch (Exception e) {
             // Read errors are logged and treated as not synchronized, which skips duplicate
@@ -318,7 +366,8 @@
     }
 
     private void updateLastSyncDate(Date date) {
-        // A stopped sync leaves the previous date in place.
+        // A stopped sync leaves the previous date in place. A metadata-only sync does too, since
+        // startSync returns before reaching this method.
         if (this.isStopped()) return;
         try {
             ApplicationSettingsEntity entity = ApplicationSettingsEntity.getInstance();
